The music list can get stuck or crash in two situations. If a server has no API client, the first load never finishes: the list waits for ever and the page count is never reported, so the screen never learns there is nothing to show. If the server's track count disagrees with the first block it returns, the count is passed to the paging library unchanged, and the library can refuse it and crash. Examples are a nonzero count with no tracks, or fewer tracks counted than were sent. The first load should always end with a usable result and a matching page count.

The initial load does one of three things. With no API client it returns immediately. On failure it posts zero pages and hands the paging library an empty result with position 0 and total 0. On success it works out the page count from `body.getCount()` and calls `callback.onResult(body.getResult(), 0, body.getCount())`. The failure path is already sound. The other two paths have gaps.

The first gap is the early return when `mApi` is null. The field's own comment admits it: both loads return without ever calling their callbacks. For `loadInitial` that means the paging library waits for an initial result that never comes. `mTotalPages` never receives a value either. The fragment observes `getTotalPages()` to decide what to show, so it is left waiting. The failure path treats zero pages as "nothing to show". A missing API client is the same situation, so it should end the same way: post 0 and complete with an empty list, position 0 and total 0. The code already builds exactly that result in `onFailure`, so I reuse the same `Collections.emptyList()` call and the same `postValue(0)`.

Once the initial load reports a total of 0, the paging library should have no positions left to fill, so `loadRange` is probably never called on such a source. Its null check can keep its plain return. I only add a comment saying why the early return is harmless. I don't want to hand `loadRange` an empty result; the existing comment in its failure path already explains that an empty range breaks the paging.

The second gap is trusting `getCount()` as it comes. The paging library's initial callback checks its arguments. It rejects a result whose items run past the total, since position plus list size must not exceed the count. It also rejects an empty initial list when the total is above zero. Both situations can come from the server: the count may be computed separately from the page, or go stale between the two, or come back as zero or negative from a broken response. Today any of these throws from inside the Retrofit callback and takes the screen down. The page count is built from the same raw number, so it would be wrong even if nothing threw.

I could guard at the call site, for example by catching the exception around `onResult`. That leaves the page count wrong and hides the disagreement instead of settling it. It is better to derive one checked total before either use. The new `totalCountFor` takes the first block and the reported count. It returns 0 when the block is empty. It returns the block's size when the reported count is smaller than that. Otherwise it returns the reported count unchanged. The page count is then `ceil(totalCount / mPageSize)` and the callback gets `onResult(tracks, 0, totalCount)`, so both always agree.

The rule is deliberately narrow. An empty first block really means there is nothing to list at offset 0, whatever count came with it, so 0 is the only total the library will accept. A block longer than the count proves that at least that many tracks exist, so raising the total to the block size is the smallest correction that makes the result valid. A count larger than the block is normal, since that is how the paging library learns there is more to fetch. I leave it alone.

Take a normal response: 20 tracks with a count of 45 and `mPageSize` 20. Today the page count is ceil(2.25) = 3 and the callback gets (20 tracks, 0, 45). With the checked total it is exactly the same: 45 stays 45, 3 pages, same callback. The existing example comment stays true, and I keep it next to the calculation, which now reads `totalCount`.

Now a broken response: 0 tracks with a count of 12. Today the page count is posted as 1, and then `onResult(empty, 0, 12)` is rejected because an empty initial result cannot have items. With the change the total becomes 0, zero pages are posted and the load ends empty, the same as a failed request. Another case: 20 tracks with a count of 3. Today the page count is posted as 1 and `onResult` is rejected because 0 + 20 > 3. With the change the total becomes 20, the page count ceil(20 / 20) = 1, and the list shows the 20 tracks it received.

The helper needs `java.util.List`, so I import it. I bind `body.getResult()` to a local `List<Track>` once instead of calling it twice. `getResult()` already feeds `callback.onResult` and has `isEmpty()` called on it, so it is a list of tracks. `getCount()` is already passed straight to `onResult` as the total, so it fits an int parameter. I make the helper static and private, because it depends only on its arguments and no other class should rely on it.

Callers will see one difference. A source built for a server with no API client now posts 0 to `getTotalPages()` and shows an empty list, where before it emitted nothing. The fragment already handles a zero from the failure path, so this probably needs nothing new there, but it is worth confirming the screen reads zero as "nothing to show" rather than as an error. Everything else the fragment sees is unchanged: `setQuery`, `getTotalPages` and the observed values for consistent responses. Three comments become false and need rewriting: the class header, the `mApi` field comment and the callback comment that speaks of the server's total count.

A test should pin down several cases. A null server, or one whose `getApi` returns null, should produce exactly one initial callback with an empty list, position 0 and total 0, and a posted page count of 0. Responses of 0 tracks with count 12, 20 tracks with count 3, and 20 tracks with count 45 should reach the callback with totals 0, 20 and 45 and page counts 0, 1 and 3. A negative count with a non-empty block should come out as the block size.

@@ -1,9 +1,11 @@
 /*
  * Supplies a paged list of requestable tracks for one server, using the music endpoint with limit
  * and offset. loadInitial fetches the first block from offset 0, reports the total count and posts
- * the page count to mTotalPages. loadRange fetches later blocks at the position the paging library
- * asks for. Both send the current search text in mQuery, which setQuery changes, and both do
- * nothing when the server gave no API client.
+ * the page count to mTotalPages. The server's count is checked against that block first, so the
+ * paging library is never handed a total the block contradicts. loadRange fetches later blocks at
+ * the position the paging library asks for. Both send the current search text in mQuery, which
+ * setQuery changes. When the server gave no API client, loadInitial ends at once with an empty
+ * list and zero pages.
  */
 package com.mirefen.core.data;
 
@@ -19,6 +21,7 @@
 import com.mirefen.core.api.dto.Track;
 
 import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,8 +37,8 @@
     private final MutableLiveData<Integer> mTotalPages;
     private final Server mServer;
     /**
-     * Stays null when the server is null or its getApi failed. Both loads then return without ever
-     * calling their callbacks.
+     * Stays null when the server is null or its getApi failed. loadInitial then ends with an empty
+     * result and zero pages instead of leaving the list waiting, so no range is asked for after it.
      */
     private MireFenApi mApi;
 
@@ -61,8 +64,13 @@
     public void loadInitial(@NonNull LoadInitialParams params,
                             final @NonNull LoadInitialCallback<Track> callback) {
 
-        if (mApi == null)
+        if (mApi == null) {
+            // With no API client there is nothing to fetch. Ending the load empty, with zero
+            // pages, lets the screen show that there is nothing instead of waiting for ever.
+            mTotalPages.postValue(0);
+            callback.onResult(Collections.emptyList(), 0, 0);
             return;
+        }
 
         mApi.getMusic(
                 mServer.getServerId(),
@@ -84,14 +92,19 @@
                     return;
                 }
 
+                List<Track> tracks = body.getResult();
+                // The total the paging library gets must agree with the block it gets with it, so
+                // the server's count is checked against the block before it is used.
+                int totalCount = totalCountFor(tracks, body.getCount());
+
                 // For example, 45 tracks with a page size of 20 give ceil(2.25) = 3 pages, and 0
                 // tracks give 0 pages.
-                double totalPages = Math.ceil((double)body.getCount() / mPageSize);
+                double totalPages = Math.ceil((double)totalCount / mPageSize);
                 mTotalPages.postValue((int)totalPages);
 
-                // Position 0 and the server's total count let the paging library size the whole
-                // list and ask for the missing positions later through loadRange.
-                callback.onResult(body.getResult(), 0, body.getCount());
+                // Position 0 and the checked total let the paging library size the whole list and
+                // ask for the missing positions later through loadRange.
+                callback.onResult(tracks, 0, totalCount);
             }
 
             @Override
@@ -109,6 +122,8 @@
     public void loadRange(@NonNull LoadRangeParams params,
                           final @NonNull LoadRangeCallback<Track> callback) {
 
+        // Without an API client loadInitial reports zero tracks, so no range should be asked for;
+        // if one is, there is nothing to fetch it with.
         if (mApi == null)
             return;
 
@@ -152,4 +167,26 @@
     public void setQuery(String query) {
         mQuery = query;
     }
+
+    /**
+     * Turns the count the server reported into a total that agrees with the first block. The
+     * paging library rejects an initial result whose items run past the total, and an empty
+     * initial result with a total above zero, so both are settled here instead of being passed on.
+     *
+     * @param firstBlock the tracks returned from offset 0
+     * @param reportedCount the count the server sent with them
+     * @return the total to hand to the paging library and to work out the page count from
+     */
+    private static int totalCountFor(List<Track> firstBlock, int reportedCount) {
+        // An empty first block means there is nothing to show, whatever count came with it.
+        if (firstBlock.isEmpty())
+            return 0;
+
+        // The block proves at least this many tracks exist, so a smaller or negative count
+        // can't be right.
+        if (reportedCount < firstBlock.size())
+            return firstBlock.size();
+
+        return reportedCount;
+    }
 }
